The product list starts a fresh image download on every bind and never stops the old one. When a user scrolls, downloads for cards that have already moved on keep running and queue ahead of the ones for cards now on screen, so visible images arrive late. The loading spinner also never goes away for a product without an image name, or when a download fails. Each card should wait on at most one live download, and that download should be stopped when the card is rebound or recycled, or when the list goes away. The spinner should always end once there is nothing more to wait for.

Today onBindViewHolder clears the card's image, makes the progress bar visible, tags the image view with the wanted file name and, when that name is not empty, creates a DownloadImageTask and calls execute on it. The task is not stored anywhere. The tag check in onPostExecute keeps a late result from painting over a recycled card, but that check only acts at the very end. By then the download has already taken its turn and used the network.

AsyncTask.execute runs tasks one after another on a single shared serial executor, so the cost is not just wasted bandwidth. Suppose a card is bound to "a.jpg" and, a moment later, after a quick scroll, rebound to "b.jpg". Both tasks go into the queue, and "b.jpg" cannot start until "a.jpg" has finished downloading and decoding. The user is looking at "b.jpg". After a fling past twenty cards, the visible cards wait behind twenty downloads whose results will be thrown away by the tag check.

The second weakness is the spinner. The bind makes it visible before checking the name. For a product whose image name is empty, no task starts, and nothing ever hides it. For a failed download, onPostExecute requires bitmap to be non-null before it touches the progress bar, and its own comment says the bar is left unchanged. In both cases the card spins forever, and the user cannot tell a missing image from a slow one.

Both problems come from the same gap: a card has no handle on the load it is waiting for. So I am giving the ViewHolder a task field that points at the download started by its latest bind. With that in place, a rebind can cancel the previous task before starting the next, and the task can tell when it is done. Cancelling through AsyncTask.cancel(true) is the right tool here. A task that is still queued never reaches doInBackground at all, so it drops out of the serial queue at no cost. One that is already running can check isCancelled and stop before decoding. When a task is cancelled, onPostExecute is not called. Instead onCancelled runs on the main thread, so a cancelled task cannot touch the views.

Another option would be to move downloads to the thread pool executor so stale ones no longer block fresh ones. That only hides the queueing, and it still spends the network on images nobody will see. It also changes how many connections run against the server at once. Cancellation removes the wasted work itself and keeps the existing serial behaviour for the downloads that do matter.

Rebinding is not the only way a card stops needing its image. RecyclerView calls onViewRecycled when a card goes into the pool, which can be well before it is bound again. I override it to cancel the card's task, drop its drawable and clear its tag. That way a card sitting in the pool holds neither a bitmap nor a pending download. When the whole list goes away, though, cards are not recycled one by one, so per-holder tracking is not enough. The adapter therefore keeps a runningTasks list of every download that has started and not yet ended, and a new onDetachedFromRecyclerView override cancels them all. It sits next to the existing empty onAttachedToRecyclerView.

To keep the bookkeeping in one place, a small cancelDownload helper cancels a holder's task, removes it from runningTasks and nulls the holder's field. Both the bind and onViewRecycled use it. On the task side, a finished method removes the task from runningTasks and clears holder.task only if it still points at this task. A newer bind may already have replaced it, and that newer task must not be forgotten. Both onPostExecute and onCancelled call finished. I use the no-argument onCancelled because it exists on every API level and is the one the default one-argument variant delegates to. The task needs to know its card, so its constructor now takes the ViewHolder as well as the image view and progress bar. The class is an inner, package-private one built only by the bind, so no other code should be affected.

For the spinner, the bind now makes the progress bar visible only when it actually starts a download. For an empty image name it sets the bar to GONE. In onPostExecute the tag check now guards the progress bar on its own. If the card still wants this image, the spinner stops, and the bitmap is set only when it is non-null. A failed download therefore leaves an empty image with no spinner. If the card has moved on, nothing is touched, as before, because the views belong to the newer product and its own task will settle them.

Taking the same two examples again. Today, binding "a.jpg" then "b.jpg" on one card runs two downloads in order, shows "b.jpg" only after both, and hides the spinner only if "b.jpg" decodes. With the change, the second bind cancels the "a.jpg" task. If it was still queued it never runs, so "b.jpg" starts at once. When "b.jpg" ends, the spinner is hidden whether or not the bitmap decoded. A product with an empty image name today shows a spinner that never stops. Now it shows an empty image and no spinner.

In doInBackground I add an isCancelled check right after reading the name, for a cancel that races with the task's start. I add a second one inside the try-with-resources before decodeStream, because opening the connection can take a while and decoding is the expensive step. The stream is still closed by the try-with-resources in every case. If the task is cancelled after decoding, onCancelled drops the bitmap field so nothing holds the image. cancel(true) also interrupts the worker thread. Blocking socket reads probably ignore that, which is why the explicit checks matter.

Several edge cases need thought. onDetachedFromRecyclerView clears runningTasks after cancelling. The later onCancelled callbacks then find nothing to remove, which is harmless. It also nulls each holder's task field so a holder reused by a new list does not try to cancel a dead task, though doing that would be harmless too. The bind calls cancelDownload before setting the new tag, so the old task is marked cancelled before the views change. Cancelling a task that has already finished is a no-op, and finished will already have cleared the field in that case anyway. All of this runs on the main thread, where bind, recycle, detach, onPostExecute and onCancelled are all called, so the plain ArrayList needs no locking. The bean list and getItemId stay as they are.

The comments have to follow. The header comment said each bind starts a new download and said nothing about stopping one. It now describes the cancellation and when the spinner is hidden. The bind's comment explains why the old download is stopped first. The bitmap field's note gains the cancelled case, and the onPostExecute comment no longer claims the progress bar stays on failure. The class comment on DownloadImageTask mentions that it removes itself from its card and from the running list.

For the existing test that binds one card to position 1 and then to position 4, the visible result is unchanged: the card ends up tagged with the fifth product's image name and shows that image if it loads. The difference is that the first download is cancelled rather than left to run. A test should pin down that holder.task changes between the two binds and that the first task reports isCancelled. It should check that a product with an empty image name leaves the progress bar GONE and holder.task null. After a download that fails, for example one with a name the server does not have, the bar should be GONE and the image empty. After onViewRecycled the tag should be null and no task should be held. After onDetachedFromRecyclerView every task that was started should report isCancelled.

@@ -3,7 +3,10 @@
  * folder. Binding clears the card's image, shows its progress bar and tags the image view with the
  * wanted file name. It then starts a DownloadImageTask, whose finish step checks that tag, so a
  * late download cannot overwrite the picture of the product now shown on a recycled card. Each
- * bind starts a new download, and no bitmap is cached.
+ * bind first cancels the download the card started before and then starts a new one; recycling
+ * a card, or detaching the adapter from its RecyclerView, cancels downloads too. The progress bar
+ * is hidden once the card's own download succeeds or fails, or at once when the product has no
+ * image name. No bitmap is cached.
  */
 package com.info.apnasewakendra.adapter;
 
@@ -35,6 +38,11 @@
      */
     List<ProductBean> productList=new ArrayList<ProductBean>();
     Context context;
+    /**
+     * Downloads that have been started and have not yet finished or been cancelled, so that they
+     * can all be stopped when the adapter leaves its RecyclerView. Only used on the main thread.
+     */
+    final List<DownloadImageTask> runningTasks=new ArrayList<DownloadImageTask>();
 
     public ProductAdapterMain(Context context,List<ProductBean> product){
         this.productList=product;
@@ -70,16 +78,34 @@
         holder.productPrice.setText("Rs "+holder.bean.getProductPrice());
 
 
-            // A recycled card drops its previous product's image, and is tagged with the image it
-            // should show. Rows with an empty image name start no download.
+            // A recycled card first stops the download it started for its previous product, so
+            // that stale downloads do not queue ahead of the ones for visible cards. It then drops
+            // the previous image and is tagged with the image it should show.
+            cancelDownload(holder);
             holder.productImage.setImageDrawable(null);
-            holder.progress.setVisibility(View.VISIBLE);
             holder.productImage.setTag(holder.bean.getProductImageName());
             if (!holder.bean.getProductImageName().isEmpty()) {
-
-                DownloadImageTask download=new DownloadImageTask(holder.productImage,holder.progress);
+                holder.progress.setVisibility(View.VISIBLE);
+                DownloadImageTask download=new DownloadImageTask(holder,holder.productImage,holder.progress);
+                holder.task=download;
+                runningTasks.add(download);
                 download.execute(holder.bean.getProductImageName());
-            }
+            } else {
+                // Rows with an empty image name start no download, so they show no spinner.
+                holder.progress.setVisibility(View.GONE);
+            }
+    }
+
+    /**
+     * Stops the download the card is waiting for, if any. A task still in the queue never runs;
+     * one already running stops at its next check and shows nothing.
+     */
+    private void cancelDownload(ViewHolder holder){
+        if (holder.task!=null) {
+            holder.task.cancel(true);
+            runningTasks.remove(holder.task);
+            holder.task=null;
+        }
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
@@ -87,22 +113,54 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A card going back to the pool no longer needs its image or its download.
+        cancelDownload(holder);
+        holder.productImage.setImageDrawable(null);
+        holder.productImage.setTag(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cards are not recycled one by one when the list goes away, so every download still
+        // queued or running is stopped here.
+        for (DownloadImageTask task:runningTasks) {
+            task.cancel(true);
+            if (task.holder.task==task) {
+                task.holder.task=null;
+            }
+        }
+        runningTasks.clear();
+    }
+
 
     /**
      * Downloads one image by file name and shows it in the given view, if the view is still tagged
-     * with that name. The bitmap is kept in a field because doInBackground returns nothing.
+     * with that name. The bitmap is kept in a field because doInBackground returns nothing. Once
+     * the task finishes or is cancelled, it removes itself from its card and from runningTasks.
      */
     class DownloadImageTask extends AsyncTask<String,Void,Void> {
         /**
          * Set on the worker thread and read in onPostExecute; it stays null if the download or
-         * decoding fails.
+         * decoding fails, or if the task is cancelled before decoding.
          */
         Bitmap bitmap=null;
         String imageName;
         ImageView imageView=null;
         URL urlImage;
         private ProgressBar progress;
-        public DownloadImageTask(ImageView image,ProgressBar prog) {
+        /**
+         * The card the task was started for; its task field points back here until the task ends
+         * or a newer bind replaces it.
+         */
+        final ViewHolder holder;
+        public DownloadImageTask(ViewHolder owner,ImageView image,ProgressBar prog) {
+            holder=owner;
             imageView=image;
             progress=prog;
         }
@@ -114,6 +172,10 @@
         protected Void doInBackground(String... params) {
             // Only the first parameter is used; it is kept for the tag check after the download.
             imageName=params[0];
+            // A task cancelled just as it was about to start has nothing left to do.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Spaces become %20, so "my image.jpg" is fetched as uploads/my%20image.jpg; other
                 // characters are sent as given.
@@ -121,7 +183,11 @@
                 // try-with-resources closes the stream even when decoding throws; decodeStream
                 // returns null for data it cannot decode.
                 try (InputStream in = urlImage.openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // Opening the connection can take long enough for the card to move on, and
+                    // decoding is the costly step, so a cancelled task skips it.
+                    if (!isCancelled()) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -136,11 +202,35 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // On failure, or once the card shows another product, the progress bar and the image
-            // view are left unchanged.
-            if (bitmap!= null && imageName.equals(imageView.getTag())) {
+            finished();
+            // Once the card shows another product, the progress bar and the image view belong to
+            // that product and are left unchanged. Otherwise the spinner stops, and a failed
+            // download leaves the image empty.
+            if (imageName.equals(imageView.getTag())) {
                 progress.setVisibility(View.GONE);
-                imageView.setImageBitmap(bitmap);
+                if (bitmap!=null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Whoever cancelled the task has already moved the card on, so the views are left
+            // alone; only the bookkeeping is undone and any decoded bitmap is dropped.
+            bitmap=null;
+            finished();
+        }
+
+        /**
+         * Forgets this task in runningTasks and on its card, unless a newer bind has already given
+         * the card another task.
+         */
+        private void finished() {
+            runningTasks.remove(this);
+            if (holder.task==this) {
+                holder.task=null;
             }
         }
     }
@@ -154,6 +244,11 @@
         ImageView productImage;
         ProgressBar progress;
         ProductBean bean;
+        /**
+         * The download started by the latest bind, or null once it has finished, failed or been
+         * cancelled, or when the bound product has no image name.
+         */
+        DownloadImageTask task;
         public ViewHolder(View itemView) {
             super(itemView);
             productName=(TextView)itemView.findViewById(R.id.product_name);
